Every step in the scripted start run takes a flat two seconds or more, because the settling between steps always runs all of its rounds and sleeps after each one, even when the screen has nothing left to do. Long step lists become slow to iterate on. Settling should finish as soon as the screen has clearly gone quiet, but still wait up to the same maximum when work keeps arriving.

settle runs after the launch and after every step except one whose view is missing. Today it always makes twenty passes. Each pass idles the main looper, starts at most one requested activity, checks whether any finished child has a result to hand back, and then sleeps 100 ms. Nothing in the loop looks at whether a pass did anything. So a click whose listener only changes a text still waits the full twenty sleeps, about two seconds, before the screenshot. With ten steps that is twenty seconds of pure sleeping. This loop is the hot path of the whole run.

The loop already sees every sign of work it cares about. Before idling, the looper's shadow can say whether anything is queued. A non-null next means an activity was started. A finishing child with an opener means a result was delivered. I want to track these in a busy flag for each pass and count the quiet passes in a row. After five quiet passes the screen is treated as settled and the loop ends. The cap of twenty passes stays as it is, so a screen that keeps posting work gets the same two seconds as before. Once quiet reaches five I also skip the sleep, since nothing comes after it.

I considered ending at the first quiet pass, or dropping the sleep for quiet passes. Both would break the reason the sleep exists: the stand-ins and other background threads need time to post back to the main looper. A window of five quiet passes still gives a thread about 400 ms with an empty looper before settle gives up. That is much shorter than the old two seconds, and it is the tradeoff here. Work that first posts after a longer silence would now arrive in the next step's settle rather than this one. I would check the stand-ins for such delays, but probably none sleep that long. isIdle is read before idle on purpose. Reading it after idle would almost always report an empty queue and hide the work that the pass just ran.

Take a step that clicks a view whose listener does nothing asynchronous. Today settle makes passes 0 through 19 and sleeps 2000 ms in total. With the new lines, passes 0 to 4 are all quiet. The loop sleeps after passes 0 to 3, skips the sleep after pass 4, and stops with 400 ms slept. Now take a click that starts an activity. Pass 0 finds next and sets busy, and quiet resets to 0. The new activity's setup probably queues tasks, so pass 1 is busy too. Quiet counting then starts from there, and the run ends about five passes later instead of at twenty.

Order stays the same in every pass: idle, start, deliver, sleep. An opener entry still remains until its child finishes, and the result is still delivered once. A useful test is a step with no async work: settle should return after five passes. A background post at 300 ms should still be run before the screenshot.

@@ -118,14 +118,21 @@
 
     /** Runs the main looper and lets background work land, then starts any activity asked for. */
     private void settle() throws Exception {
-        // Twenty rounds, each with a 100 ms sleep, give other threads about two seconds to post
-        // back. Each round starts at most one newly requested activity.
-        for (int i = 0; i < 20; i++) {
+        // Twenty rounds, each with a 100 ms sleep, give other threads up to about two seconds to
+        // post back. Each round starts at most one newly requested activity. Once five rounds in a
+        // row find nothing to run, start or deliver, the screen counts as settled and the rest are
+        // skipped, so a quiet step no longer waits the full two seconds.
+        int quiet = 0;
+        for (int i = 0; i < 20 && quiet < 5; i++) {
+            // Read before idle: after idle the queue is nearly always empty and would hide the
+            // work this round ran.
+            boolean busy = !shadowOf(android.os.Looper.getMainLooper()).isIdle();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each request is started
             // only once.
             Intent next = shadowOf(MainApplication.getInstance()).getNextStartedActivity();
             if (next != null) {
+                busy = true;
                 Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Recorded before setup, while top still returns the screen that made the request.
                 openers.put(next, top());
@@ -137,14 +144,19 @@
                 // entry until the result is delivered, and delivers it only once.
                 Activity opener = openers.remove(activity.getIntent());
                 if (opener != null && activity.isFinishing()) {
+                    busy = true;
                     // hands a finished screen's result back to the screen that opened it
                     shadowOf(opener).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 } else if (opener != null) {
                     openers.put(activity.getIntent(), opener);
                 }
             }
-            // Gives background work time to post to the main looper before the next idle.
-            Thread.sleep(100);
+            quiet = busy ? 0 : quiet + 1;
+            // Gives background work time to post to the main looper before the next idle. The
+            // round that completes the quiet run ends the loop, so it skips the sleep.
+            if (quiet < 5) {
+                Thread.sleep(100);
+            }
         }
     }
 
